The profile deletion flow test checks the account only after the "deleted" screen has opened. If the app removed the profile as soon as a reason is picked and "Next" is tapped, the test could still pass. Deletion cannot be taken back lightly, so a user who is still on the last step, or who goes back from it, must keep the profile. Please make the test cover this: the account is untouched while the last step is open and unconfirmed, and it is still untouched after the user presses back there. The existing checks of a completed deletion must stay.

The present test, `theChosenReasonRemovesTheProfile`, signs in, opens the settings in `SupportNavigationHostActivity`, picks `R.string.delete_reason_pay_problem`, taps Next and then clicks the button of `DeleteAnketaLastStepFragment` straight away. Only after `DeleteAnketaCompleteFragment` has shown its title does it read `anna.deleted` and `anna.removalReason` from the server state. Those two reads say that the account ends up removed with the right reason, but they do not say which tap removed it.

That gap matters because the last step exists to let the user reconsider. Suppose a regression sends the removal when Next is tapped. When the test finally reads the state, `deleted` is true and `removalReason` is "DELETE_REASON_PAY_PROBLEM", so `assertTrue` and `assertEquals` both hold. As long as the last button still leads to the final screen, the present test passes. With a check placed before the last click, `deleted` is already true at that moment, and the test fails with "The account is removed before the last step is confirmed". In a correct flow the same check reads false, and the final assertions then read true and the pay problem reason, as they do today.

A check before the click covers only the user who waits on the last step. The user who changes their mind presses back, and that is a separate path which could send a request of its own when the fragment closes. I want a second test for it, which stops at the last step, goes back and looks at the account again. Folding this into the existing test would make one long scenario in which a failure in going back hides whether the plain deletion works, so two tests with one outcome each are clearer.

Both tests need the same walk from sign-in to the last step. Copying it would duplicate the sign-in, the animation setting and every click, so I turn the first part of the present test into a private function, `walkToLastStep`, which returns the host. Its steps and their order stay as they are, including the wait for the options with `isSearchVisible = true`. Each test then waits for `DeleteAnketaLastStepFragment` itself, because each needs that fragment for a different purpose.

The account lookup has to be shared too. An eager property would run before `signIn(server)`, and I do not want to depend on the account being there at that point, so `anna` becomes a lazy property. In both tests the first read then happens after the walk and before any confirmed deletion. That order is useful, because a lookup by login might no longer find an account that has been removed. This still has to be checked, but the order makes the answer irrelevant for a correct flow.

The shared check, `assertNotRemoved`, looks at both fields, since an account could get a reason stored early without being marked as deleted. For the reason I compare against "DELETE_REASON_PAY_PROBLEM" with `assertNotEquals` rather than expecting null, because the initial value of `removalReason` may be null or an empty string, and the test should not fix that detail. The function idles the main looper first, so that work already queued there is done before the state is read. It cannot prove that no request is still travelling on a background thread; a fixed sleep would not prove that either and would only slow the test down.

For going back I use `host.onBackPressedDispatcher`, which `SupportNavigationHostActivity` has as an AndroidX activity. The navigation probably pops the last step from the back stack, which destroys its view. The test therefore waits until `lastStep.view` is null and then until `DeleteAnketaSelectReasonFragment` is on screen. Without the first wait, the account could be checked before the back press has had any effect, and the test would prove nothing about leaving.

What the tests should pin down is therefore this: nothing is removed while the last step is open, nothing is removed after going back from it, and confirming it removes the account with the chosen reason. The two final assertions remain exactly as they are, and only test code is involved.

@@ -12,6 +12,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
 
     private val server = BackendServer()
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** The signed-in account. Lazy: it is looked up after signIn, and before a test confirms the deletion. */
+    private val anna by lazy { server.state.findByLogin("anna@example.org")!! }
 
     @After
     fun stopServer() = server.stop()
@@ -69,12 +74,11 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun theChosenReasonRemovesTheProfile() {
+    /** Signs in and walks from the settings list, with the pay problem as the reason, up to the unconfirmed last step. */
+    private fun walkToLastStep(): SupportNavigationHostActivity {
         signIn(server)
         // Animations off: the settings list's spinner eases on a PathEasing, whose native library the JVM lacks.
         android.provider.Settings.Global.putFloat(app.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val anna = server.state.findByLogin("anna@example.org")!!
         val host = Robolectric.buildActivity(SupportNavigationHostActivity::class.java,
             NavigationIntents(app, app.packageName).openSettings(false)).setup().get()
 
@@ -86,7 +90,21 @@
         val reasons = screen(host, "DeleteAnketaSelectReasonFragment")
         click(reasons, R.string.delete_reason_pay_problem)
         click(reasons, R.string.setting_delete_reason_next_btn_text)
+        return host
+    }
+
+    /** The server has neither removed the account nor stored the reason picked on the way to the last step. */
+    private fun assertNotRemoved(moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The account is removed $moment", server.state.tx { anna.deleted })
+        assertNotEquals("The reason is stored $moment", "DELETE_REASON_PAY_PROBLEM", server.state.tx { anna.removalReason })
+    }
+
+    @Test
+    fun theChosenReasonRemovesTheProfile() {
+        val host = walkToLastStep()
         val lastStep = screen(host, "DeleteAnketaLastStepFragment")
+        assertNotRemoved("before the last step is confirmed")
         click(lastStep, R.string.settings_delete_profile_title)
 
         val done = screen(host, "DeleteAnketaCompleteFragment")
@@ -95,4 +113,16 @@
         assertTrue(server.state.tx { anna.deleted })
         assertEquals("DELETE_REASON_PAY_PROBLEM", server.state.tx { anna.removalReason })
     }
+
+    @Test
+    fun goingBackFromTheLastStepKeepsTheProfile() {
+        val host = walkToLastStep()
+        val lastStep = screen(host, "DeleteAnketaLastStepFragment")
+        host.onBackPressedDispatcher.onBackPressed()
+
+        // The last step has to be gone first: only then has the back press taken effect.
+        waitFor("the last step to close") { lastStep.takeIf { it.view == null } }
+        screen(host, "DeleteAnketaSelectReasonFragment")
+        assertNotRemoved("by going back from the last step")
+    }
 }
